The code that counts tracked devices of a given source type is written out twice, once in countJoysticks and again in notifyStateChanged. A single shared count is wanted so both give the same answer and later changes to device counting happen in one place.

Today countJoysticks walks devices.keySet(), looks each id back up with devices.get(id) and compares its sourceType with InputDevice.SOURCE_JOYSTICK. A few lines further down, notifyStateChanged repeats the same loop with the requested type and keeps the result in connectedCount. The two loops are identical apart from the type being compared. If one of them is ever adjusted, for example to skip null entries, the other would quietly disagree. That matters because connectedCount decides whether a new mouse counts as the first one connected.

I want a small helper, countDevicesOfType(int type), that iterates devices.values() directly and counts entries whose sourceType equals the argument. countJoysticks then just returns countDevicesOfType(InputDevice.SOURCE_JOYSTICK), and notifyStateChanged initialises connectedCount from countDevicesOfType(type). I iterate values rather than keys because the id is never used, so the second map lookup is wasted work. I make the helper public to match the rest of the class, where queries are public. Callers already use countJoysticks, so its name and return type must stay as they are. I do not add a null check. onInputDeviceAdded always stores a new DeviceEntry, and the current loops would also fail on a null entry, so behaviour does not change.

Order still matters in notifyStateChanged. The count must be taken before the new entry is stored, and the helper reads the map at the moment it is called, just as the inline loop did. The removal path passes attached false, so isConnected stays false there whatever the count is.

As an example, say devices holds {3: mouse entry, 9: joystick entry}. countJoysticks returns 1 now and will still return 1. notifyStateChanged(SOURCE_MOUSE, true) gets connectedCount 1 from either version, so isConnected is false and nothing is posted. With an empty map it gets 0, isConnected is true, and for a mouse the Option event and notification still fire. A test should check that countJoysticks matches the number of joystick entries added through onInputDeviceAdded, and that the first mouse still triggers the notification path while the second does not.

@@ -124,9 +124,16 @@
     }
 
     public int countJoysticks() {
+        return countDevicesOfType(InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /**
+     * Counts tracked entries whose sourceType equals the given InputDevice source constant.
+     */
+    public int countDevicesOfType(int type) {
         int count = 0;
-        for (Integer id : devices.keySet()) {
-            if (InputDevice.SOURCE_JOYSTICK == devices.get(id).sourceType) {
+        for (DeviceEntry entry : devices.values()) {
+            if (entry.sourceType == type) {
                 count++;
             }
         }
@@ -138,12 +145,7 @@
      * state; every other type and every removal ends without visible effect.
      */
     public final void notifyStateChanged(int type, boolean attached) {
-        int connectedCount = 0;
-        for (Integer id : devices.keySet()) {
-            if (type == devices.get(id).sourceType) {
-                connectedCount++;
-            }
-        }
+        int connectedCount = countDevicesOfType(type);
 
         // Called before the new entry is stored, so a count of 0 means the first device of this
         // type. Example: one mouse tracked, a second arrives, count 1, not connected. Removal
